The list checks in the assistant tests read rows in a way that can break for reasons unrelated to the app. The row reader only sees rows the layout manager has already laid out, after a fixed short idle, so a row that is not laid out crashes the test. The dashboard's regulator list is read without waiting for its rows. For the second seed member, the empty lists pass as soon as the empty text shows, even if rows are also present. Every list check should read exactly what the list holds, whatever the timing or layout.

The `rows` helper joins the text of one view from each row of a `RecyclerView`. It loops over `rv.getAdapter().getItemCount()` and, for each position, asks `rv.getLayoutManager().findViewByPosition(i)` for the row view. The helper's own comment admits the limit: only rows the layout manager has laid out can be read, so it calls `AppTests.idle(100)` first and hopes a layout pass has run. There are two separate weaknesses in that.

The first is that `findViewByPosition` returns null for any position without a laid-out child. That covers a row scrolled below the visible part of the list, and a row the layout manager has not reached because no layout pass has run since the adapter changed. In either case the very next call, `.findViewById(rowText)`, throws a NullPointerException. Take a list whose adapter reports twelve items while only eight fit the test window. The present loop reads positions 0 to 7 and then dies at position 8 with an exception that says nothing about the app. The second weakness is the fixed 100 ms idle. Whether it is long enough depends on the machine and the looper, not on anything the test controls.

The cleaner source of truth is the adapter itself. For each position I ask the adapter for a holder of that position's view type with `createViewHolder(rv, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the text from `holder.itemView`. This runs the same `onBindViewHolder` code that fills the visible rows, so the texts are what the screen would show. It does not depend on whether the layout manager placed the row, so the idle goes away. With the two seed areas, both the old and new helper give "海淀区 朝阳区". With twelve items, the new helper returns all twelve texts joined by spaces where the old one threw.

I thought about keeping layout in the loop by calling `rv.scrollToPosition(i)` before each `findViewByPosition`. That still needs a layout pass after every scroll, which brings back exactly the timing guess I want to remove. It also moves the list under any later check of the same screen. Binding detached holders has neither problem. One caveat I accept is that a detached holder has no owning `RecyclerView`, so `getAdapterPosition` inside it would be `NO_POSITION`. Adapters normally use that only in click handlers, not while binding text, so the row texts are not affected. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and `RecyclerView` is already imported. I use the raw `RecyclerView.Adapter` type, since the holder type of each list's adapter is not known here, and suppress the raw and unchecked warnings on that one method.

The second problem is how lists are waited for. Each of the three row waits in the list test casts the view and calls `getAdapter().getItemCount()` directly. If a screen sets its adapter only once its data arrive, `getAdapter()` is null while the request is still running and the lambda dereferences null. Whether `waitUntil` swallows that is up to `AppTests`, so the test should not lean on it. I add a small helper that returns the adapter's item count, or 0 while the list has no adapter yet. The waits then read as "until the list holds rows", which is what they mean. The `rows` helper uses the same count as its loop bound, so both agree on how many rows there are.

The dashboard test reads `rv_regulator_list` right after `dashboard()` returns. `dashboard()` only waits for `tv_my_location` to be non-empty. The location probably comes from the same response as the regulator list, but nothing in the test ties the list to that moment. An adapter notified a little later, or filled in a different callback, would make `rows` return an empty string, and the assertion would fail against "海淀区 朝阳区" for a timing reason. I add a wait for the regulator list's count to be above zero before it is read, matching what the list test already does for the areas, distributors and related members. `helper` is never reassigned there, so the lambda can capture it.

The third problem is the empty case for member 13900139000. The test builds the three screens and the loop waits until each empty text is `VISIBLE`, and nothing more. A screen that showed its empty text and also listed rows would pass, although that is a real bug in the screen. That is the only check on those screens, so I sharpen it. Once the empty text is visible, the list beside it must hold zero rows.

For that I add a parallel array of the list ids, `rv_area_proxy`, `rv_distributor` and `rv_related_agent`. These ids are already used in the positive half of the same test, so they are known to exist on those screens. Inside the loop, after the existing wait, I assert that the count for `lists[i]` is 0. The existing wait stays as it is and keeps running first. If the empty text never shows, the failure still names "the empty text", as it does today.

One edge of the new count check is a list with no adapter at all: it counts as 0 and passes. That is no looser than today, since the empty text being visible remains required. A screen with an adapter and rows now fails where it passed before.

I considered also asserting `rows(...)` equals "" in the empty loop. With a count of 0, `rows` cannot return anything but an empty string, so that check would add nothing. It would also need each screen's row text id, which is a separate detail, so I leave it out.

Nothing that other files could rely on changes. The helpers are private to the test class. The tests keep their names, and every expected value stays exactly as it is: the area names, the nickname lookups for 1201 and 1202, and the counts from the `cards` and `activations` tables. The intent checks for the card-list entries and the area-proxy relabelling test do not touch lists and stay untouched.

Comments need mending in two places. The comment in `rows` that explains the idle by the layout manager becomes false, so I replace it with one explaining why every position is bound into its own holder. The trailing comment about how the texts are joined stays true, because the joining and trimming do not change. The empty-loop comment about copying into locals for the lambda still holds. I add one line saying why the count is checked next to the empty text.

What the tests should pin down after this is clear. The dashboard's regulator rows, the area rows, the distributor name and the related member's name are read from every row the adapter holds, with no dependence on layout or a fixed pause. Each of the second member's three lists both shows its empty text and holds no rows.

@@ -71,15 +71,25 @@
         return next(from);
     }
 
+    /** How many rows a list's adapter holds, 0 while the list has no adapter yet. */
+    private static int count(Activity a, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The texts of a list's rows in the given row view. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static String rows(Activity a, int list, int rowText) {
         RecyclerView rv = a.findViewById(list);
-        // Only rows the layout manager has laid out are read, so a short idle first lets the list
-        // lay them out.
-        AppTests.idle(100);
+        RecyclerView.Adapter adapter = rv.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.append(((TextView) rv.getLayoutManager().findViewByPosition(i).findViewById(rowText)).getText()).append(' ');
+        // Every position is bound into a holder of its own, so rows the layout manager has not
+        // laid out (below the visible part of the list) are read as well, and nothing waits on a
+        // layout pass.
+        for (int i = 0; i < count(a, list); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            out.append(((TextView) row.itemView.findViewById(rowText)).getText()).append(' ');
         }
         // Row texts are joined with single spaces and trimmed: two rows give "A B".
         return out.toString().trim();
@@ -121,6 +131,8 @@
         assertEquals("1", text(helper, R.id.tv_others_sales_card_count)); // KC101101 of 1201, parent 1001
         // The total is 1001's own sold cards plus the one card sold by the lower member.
         assertEquals("" + (own + 1), text(helper, R.id.tv_sales_card_count));
+        // The regulator rows may be set after the figures, so the list is waited for on its own.
+        waitUntil("the regulators", () -> count(helper, R.id.rv_regulator_list) > 0);
         assertEquals("海淀区 朝阳区", rows(helper, R.id.rv_regulator_list, R.id.tv_regulate_district));
 
         int[] entries = {R.id.tv_first_purchase_cards_more, R.id.tv_follow_purchase_cards_more, R.id.tv_my_score_card};
@@ -167,15 +179,15 @@
     public void theListsShowTheSeedEntriesOrTheirEmptyTexts() {
         Activity helper = dashboard();
         Activity areas = open(helper, R.id.tv_exist_regultor_more);
-        waitUntil("the areas", () -> ((RecyclerView) areas.findViewById(R.id.rv_area_proxy)).getAdapter().getItemCount() > 0);
+        waitUntil("the areas", () -> count(areas, R.id.rv_area_proxy) > 0);
         assertEquals("海淀区 朝阳区", rows(areas, R.id.rv_area_proxy, R.id.tv_regulate_district));
         Activity distributors = open(helper, R.id.tv_belong_regulators);
-        waitUntil("the distributors", () -> ((RecyclerView) distributors.findViewById(R.id.rv_distributor)).getAdapter().getItemCount() > 0);
+        waitUntil("the distributors", () -> count(distributors, R.id.rv_distributor) > 0);
         assertEquals(nickname("1201"), rows(distributors, R.id.rv_distributor, R.id.tv_agent_name)); // parent 1001
         // The related entry opens a screen that starts another one, so `next` follows that second
         // start to reach the list.
         Activity related = next(open(helper, R.id.tv_relate_first_level_regulator));
-        waitUntil("the related", () -> ((RecyclerView) related.findViewById(R.id.rv_related_agent)).getAdapter().getItemCount() > 0);
+        waitUntil("the related", () -> count(related, R.id.rv_related_agent) > 0);
         assertEquals(nickname("1202"), rows(related, R.id.rv_related_agent, R.id.tv_agent_name)); // proxy_parent 1001
 
         // The second seed member has no areas, distributors or related members, so each list must
@@ -184,12 +196,15 @@
         Activity[] none = {Robolectric.buildActivity(AreaProxyActivity.class).setup().get(),
                 Robolectric.buildActivity(DistributorActivity.class).setup().get(),
                 Robolectric.buildActivity(RelatedAgentActivity.class).setup().get()};
+        int[] lists = {R.id.rv_area_proxy, R.id.rv_distributor, R.id.rv_related_agent};
         int[] empty = {R.id.tv_area_proxy_empty, R.id.tv_distributor_empty, R.id.tv_agent_empty};
         for (int i = 0; i < 3; i++) {
             // Copied into locals because the lambda needs effectively final values.
             int id = empty[i];
             Activity a = none[i];
             waitUntil("the empty text", () -> a.findViewById(id).getVisibility() == View.VISIBLE);
+            // An empty text shown beside rows would still be wrong, so the list must hold none.
+            assertEquals(0, count(a, lists[i]));
         }
     }
 }
